Every start helper in AppNavigationActivity's companion launches the screen as soon as it is called. A caller that needs its own flags, a back stack, or a notification or shortcut aimed at the planner, plan, concept, doubt or typed-doubt screen has to rebuild the Intent by hand and repeat the fwdLocation tag and extra keys. Callers should be able to obtain a ready-made Intent for each destination that the start helpers cover, without anything being launched. The existing start helpers must keep their signatures and launch with exactly the same extras as today.

Each of the seven start helpers does two jobs in one expression. It builds an Intent for AppNavigationActivity, fills in the extras, and then ends with run(context::startActivity). The Intent never leaves the function, so the only thing a caller can do with these helpers is launch immediately, from the context it passed in, with no flags.

That is too narrow for several ordinary uses. A launch from a service or an application context normally needs FLAG_ACTIVITY_NEW_TASK, and there is no point at which a caller could set it. A notification or shortcut needs the Intent itself, and so does a call to startActivities with a synthetic back stack. The header comment says that getPendingIntentForChat builds a deep link, but that covers only chat. Nothing comparable exists for the planner, plan, concept, doubt or typed-doubt screens.

The workaround is to write the Intent again at the call site. This means knowing that the plan screen is tagged "SARTHI_PLAN", that a doubt uri is stored under the literal key "Doubt", and that the doubt tag is "SARTHI_DOUBT". Those strings are not constants, so a misspelling compiles and then silently sends the wrong fwdLocation. I know that SarthiDestinationsTest already puts "SARTHI_PLANNER" and SUBJECT_LIST on an Intent by hand to set up the activity, which shows how easily this knowledge spreads.

So I separate building from launching. Each start helper gets a counterpart with the same parameters in the same order that returns the Intent, and the start helper becomes a call to that counterpart followed by run(context::startActivity). The tag and keys for a destination are then written in one function, and the launching path and the non-launching path cannot drift apart.

I considered adding a flags parameter to the start helpers instead. That would solve only the service case and would leave notifications and back stacks where they are. It would also change seven signatures that Java callers may use through @JvmStatic, where Kotlin default arguments do not help without @JvmOverloads. Returning an Intent covers all of these uses and leaves the existing signatures alone.

A second option is more functions in the manner of getPendingIntentForChat, one per screen. I do not want that either. A PendingIntent fixes the request code and flags on the caller's behalf, and it is no use to someone who simply wants to call startActivity with an extra flag. A caller holding an Intent can always wrap it in a PendingIntent, but cannot go the other way.

The builder behind start takes an optional fwdLocation and is named getIntentForLocation. The other six builders start from it and add their own extras, so the component and the fwdLocation tag are set in one function. The null handling stays there too: a null fwdLocation is still stored as String.EMPTY, so the extra is always present. I keep the getIntentFor prefix because it reads naturally beside getPendingIntentForChat and cannot be confused with the activity's own getIntent().

For startForPlan with sarthiId "s1", the present code builds an Intent with fwdLocation "SARTHI_PLAN" and sarthiId "s1" and launches it. With the new code, startForPlan launches an Intent with the same component and the same two extras. The difference is that getIntentForPlan(context, "s1") hands over that Intent with nothing started, and the caller can add FLAG_ACTIVITY_NEW_TASK before launching it.

The ask-doubt helper is one where the order of the putExtra calls changes. Today it writes "Doubt", then sarthiId, then fwdLocation, and afterwards fwdLocation goes in first. The three keys are distinct, so no value overwrites another and the extras end up equal. For uri "u1" and sarthiId "s1", both versions carry Doubt "u1", sarthiId "s1" and fwdLocation "SARTHI_DOUBT". The typed-doubt helper has the same harmless reordering. I also keep context as the last parameter of the doubt builder, so that moving from one function to the other is mechanical.

Chat needs a word of explanation, because there will now be two ways to get something launchable for it. The deep link goes to the chat destination itself, whereas the new Intent is what startForChat sends: fwdLocation "SARTHI_CHAT" plus the two ids and the subject name, entering through the normal start destination. These are different routes into the app, so the comment on the new builder says so, and I leave getPendingIntentForChat as it is.

Handing out Intents brings one trap that immediate launching does not have. Android compares PendingIntents without looking at extras, so two plan Intents for "s1" and "s2" count as the same one if they are wrapped with the same request code. Depending on the flags, the second notification could then open the first coach's plan. The builders cannot prevent this, because the request code belongs to the caller, but the comment on getIntentForLocation states it where the caller will look.

A smaller point concerns the planner. The Intent keeps a reference to the subjectList array until the system parcels it. Today that happens right away in startActivity. If a caller holds the Intent and changes the array before launching, the change goes along. Copying the array would be possible, but callers probably pass a freshly built one, so I do not add a copy. Every builder call returns a new Intent, so flags set on one launch never leak into another.

Compatibility is straightforward. The start functions keep their names, parameters, defaults and Unit result, and AppNavigationActivity.start(caller) still resolves and still sends an empty fwdLocation. The new functions carry @JvmStatic like their neighbours, so Java code can call them the same way. No import is needed, because Intent and Context are already in use. The header comment says that each start helper builds an Intent, which will no longer be accurate, so I reword it to describe the pairs.

A test should pin two things for each destination. First, the builder returns an Intent whose component is AppNavigationActivity and whose extras match the expected tag and values, and no activity is started by the call. Second, the matching start helper launches an Intent with the same component and the same extras. The null case deserves its own check: getIntentForLocation(context) should contain fwdLocation as an empty string rather than lacking the key. The planner test could then take its Intent from the builder instead of assembling it by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph in one activity and gives static helpers for opening it at
- * Sarthi screens. Each start helper builds an Intent whose extras carry a fwdLocation tag plus
- * ids. setViewBindingData inflates nav_app_graph with sarthiNavigation as the start destination
+ * Sarthi screens. Each getIntentFor helper builds an Intent whose extras carry a fwdLocation tag
+ * plus any ids, and the matching start helper launches that Intent. setViewBindingData inflates
+ * nav_app_graph with sarthiNavigation as the start destination
  * and passes the whole extras bundle to the graph as start arguments. It then initialises the
  * payment interactor and, for a chat notification, moves on to the chat screen.
  * getPendingIntentForChat instead builds a deep link to the chat destination.
@@ -104,10 +105,21 @@
             context: Context,
             fwdLocation: String? = null,
         ) {
-            Intent(context, AppNavigationActivity::class.java).apply {
-                putExtra(FWD_LOCATION, fwdLocation ?: String.EMPTY)
-            }.run(context::startActivity)
-        }
+            getIntentForLocation(context, fwdLocation).run(context::startActivity)
+        }
+
+        /**
+         * Builds the Intent that start launches and leaves launching it to the caller. Each call
+         * returns a new Intent, so flags added to one never reach another. Android ignores extras
+         * when it compares PendingIntents, so a caller that wraps several of these Intents needs
+         * a different request code for each.
+         */
+        @JvmStatic
+        fun getIntentForLocation(
+            context: Context,
+            fwdLocation: String? = null,
+        ): Intent = Intent(context, AppNavigationActivity::class.java)
+            .putExtra(FWD_LOCATION, fwdLocation ?: String.EMPTY)
 
         /**
          * Tags the launch as SARTHI_PLANNER and carries the subject array under subjectList.
@@ -117,33 +129,55 @@
             context: Context,
             subjectList: Array<SaarthiDetailSubjects>,
         ) {
-            Intent(context, AppNavigationActivity::class.java).apply {
-                putExtra(FWD_LOCATION, "SARTHI_PLANNER")
-                putExtra(SUBJECT_LIST, subjectList)
-            }.run(context::startActivity)
-        }
+            getIntentForPlanner(context, subjectList).run(context::startActivity)
+        }
+
+        /**
+         * Builds the Intent that startForPlanner launches, without launching it. The Intent keeps
+         * a reference to subjectList, so the array should not be changed before the launch.
+         */
+        @JvmStatic
+        fun getIntentForPlanner(
+            context: Context,
+            subjectList: Array<SaarthiDetailSubjects>,
+        ): Intent = getIntentForLocation(context, "SARTHI_PLANNER")
+            .putExtra(SUBJECT_LIST, subjectList)
 
         @JvmStatic
         fun startForPlan(
             context: Context,
             sarthiId: String,
         ) {
-            Intent(context, AppNavigationActivity::class.java).apply {
-                putExtra(FWD_LOCATION, "SARTHI_PLAN")
-                putExtra(SARTHI_ID, sarthiId)
-            }.run(context::startActivity)
-        }
+            getIntentForPlan(context, sarthiId).run(context::startActivity)
+        }
+
+        /**
+         * Builds the Intent that startForPlan launches, without launching it.
+         */
+        @JvmStatic
+        fun getIntentForPlan(
+            context: Context,
+            sarthiId: String,
+        ): Intent = getIntentForLocation(context, "SARTHI_PLAN")
+            .putExtra(SARTHI_ID, sarthiId)
 
         @JvmStatic
         fun startForAskConcept(
             context: Context,
             sarthiId: String,
         ) {
-            Intent(context, AppNavigationActivity::class.java).apply {
-                putExtra(FWD_LOCATION, "SARTHI_ASK_CONCEPT")
-                putExtra(SARTHI_ID, sarthiId)
-            }.run(context::startActivity)
-        }
+            getIntentForAskConcept(context, sarthiId).run(context::startActivity)
+        }
+
+        /**
+         * Builds the Intent that startForAskConcept launches, without launching it.
+         */
+        @JvmStatic
+        fun getIntentForAskConcept(
+            context: Context,
+            sarthiId: String,
+        ): Intent = getIntentForLocation(context, "SARTHI_ASK_CONCEPT")
+            .putExtra(SARTHI_ID, sarthiId)
 
         /**
          * Its parameters put context last. The uri is stored under the literal key "Doubt" rather
@@ -155,12 +189,21 @@
             sarthiId: String,
             context: Context,
         ) {
-            Intent(context, AppNavigationActivity::class.java).apply {
-                putExtra("Doubt", uri)
-                putExtra(SARTHI_ID, sarthiId)
-                putExtra(FWD_LOCATION, "SARTHI_DOUBT")
-            }.run(context::startActivity)
-        }
+            getIntentForAskDoubt(uri, sarthiId, context).run(context::startActivity)
+        }
+
+        /**
+         * Builds the Intent that startForAskDoubt launches, without launching it. The parameters
+         * keep the order of startForAskDoubt, with context last.
+         */
+        @JvmStatic
+        fun getIntentForAskDoubt(
+            uri: String,
+            sarthiId: String,
+            context: Context,
+        ): Intent = getIntentForLocation(context, "SARTHI_DOUBT")
+            .putExtra("Doubt", uri)
+            .putExtra(SARTHI_ID, sarthiId)
 
         /**
          * Tags the launch as SARTHI_CHAT and sends sarthiId, subjectId and subjectName under the
@@ -173,24 +216,42 @@
             subjectId: String,
             subjectName: String,
         ) {
-            Intent(context, AppNavigationActivity::class.java).apply {
-                putExtra(FWD_LOCATION, "SARTHI_CHAT")
-                putExtra(SARTHI_ID, sarthiId)
-                putExtra(SUBJECT_ID, subjectId)
-                putExtra(SUBJECT_NAME, subjectName)
-            }.run(context::startActivity)
-        }
+            getIntentForChat(context, sarthiId, subjectId, subjectName).run(context::startActivity)
+        }
+
+        /**
+         * Builds the Intent that startForChat launches, without launching it. Unlike
+         * getPendingIntentForChat this is not a deep link: the activity opens at its start
+         * destination and receives the SARTHI_CHAT tag there.
+         */
+        @JvmStatic
+        fun getIntentForChat(
+            context: Context,
+            sarthiId: String,
+            subjectId: String,
+            subjectName: String,
+        ): Intent = getIntentForLocation(context, "SARTHI_CHAT")
+            .putExtra(SARTHI_ID, sarthiId)
+            .putExtra(SUBJECT_ID, subjectId)
+            .putExtra(SUBJECT_NAME, subjectName)
 
         @JvmStatic
         fun startForTypeDoubt(
             context: Context,
             sarthiId: String,
         ) {
-            Intent(context, AppNavigationActivity::class.java).apply {
-                putExtra(SARTHI_ID, sarthiId)
-                putExtra(FWD_LOCATION, "SARTHI_TYPE_DOUBT")
-            }.run(context::startActivity)
-        }
+            getIntentForTypeDoubt(context, sarthiId).run(context::startActivity)
+        }
+
+        /**
+         * Builds the Intent that startForTypeDoubt launches, without launching it.
+         */
+        @JvmStatic
+        fun getIntentForTypeDoubt(
+            context: Context,
+            sarthiId: String,
+        ): Intent = getIntentForLocation(context, "SARTHI_TYPE_DOUBT")
+            .putExtra(SARTHI_ID, sarthiId)
 
         /**
          * Uses NavDeepLinkBuilder to target sarthiChatWithCoaches in nav_app_graph with
